List adapters build the address line for each authorization row by joining the city name, loupan and house number on every bind. Scrolling therefore rebuilds the same strings again and again. The bean should offer a ready-made address text that is built once and rebuilt only when one of those three parts changes. Its text must be exactly what the adapters produce today.

Today the bean only stores the three address parts as separate strings: cityName, loupan and houseNo. Every consumer that shows an address joins them itself. The car authorization adapter does this inside its bind code, and the add/edit authorization screen does the same. Binding runs each time a row scrolls into view, so every pass allocates a StringBuilder and a new String for text that has not changed since the record was loaded. This is the hot path for a list of authorizations, and the record is the natural owner of its own address.

I will keep a lazily built copy of the joined text on the bean and hand it out through a getter. The other choice would be to cache the text in the adapter, for example in a map keyed by position or id. That spreads the invalidation logic across several view classes, and it goes stale when a bean is edited in place. Keeping the cache next to the fields means the setters that change the inputs can clear it. setCityName, setLoupan and setHouseNo each reset the cached value to null, and the next call to the getter rebuilds it. No other setter touches those three fields, so no other setter needs to clear it.

The cached text must match the adapters' current output character for character, so callers can switch without any visible change. The current code uses plain string concatenation, which turns a null part into the text "null". I therefore build the cache with the same concatenation and do not skip nulls. A record with cityName "A", loupan "B" and houseNo "3" gives "AB3" today and from the new getter. A placeholder from getAddItem has every record field null. The adapter would show "nullnullnull" for it today, and the getter returns the same "nullnullnull", so there is no hidden change in behaviour. The concatenation never yields null, so null can safely mean "not yet built".

The cache field is private and transient. The bean is Serializable and probably travels between screens in an Intent. Only the non-transient fields go into the serialized data, and a deserialized copy starts with an empty cache that fills on first use. The new getter follows the same naming as the existing accessors. Everything callers use today keeps its exact behaviour, because no existing getter or setter changes what it returns.

A test should build a bean, read the address, and check that a second read returns the same instance. It should then change setLoupan and check that the next read shows the new value. It should also confirm that a bean from getAddItem yields "nullnullnull". Once the getter exists, the adapters can call it in place of their own concatenation.

@@ -47,6 +47,11 @@
      * ignores it.
      */
     private int _type;
+    /**
+     * Lazily built cityName + loupan + houseNo; cleared by the setters of those three fields and
+     * not serialized.
+     */
+    private transient String _address;
 
     /**
      * Returns a new instance whose record fields are all null and whose _itemType is TYPE_ADD, so
@@ -58,6 +63,17 @@
         return authorizeBean;
     }
 
+    /**
+     * Returns cityName + loupan + houseNo, the same text as joining the three getters, but builds
+     * it only once until one of those fields is set again. Null parts appear as "null".
+     */
+    public String getAddress() {
+        if (_address == null) {
+            _address = cityName + loupan + houseNo;
+        }
+        return _address;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -137,6 +153,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        _address = null;
     }
 
     public void setCreateTime(String createTime) {
@@ -161,6 +178,7 @@
 
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
+        _address = null;
     }
 
     public void setId(String id) {
@@ -169,6 +187,7 @@
 
     public void setLoupan(String loupan) {
         this.loupan = loupan;
+        _address = null;
     }
 
     public void setMobile(String mobile) {
